When someone picks WeChat, Moments, QQ or Weibo in the share dialog and that app is not installed, all they get is a brief toast saying so. The share ends there, although the link could still be sent another way. In that case, show a prompt that names the missing app and lets the user copy the link being shared or decline. Copying should give the same result and confirmation as the existing copy link button. If the screen is already closing, the plain toast is enough. Other share errors should behave as they do now.

When an SDK share fails because the target app is missing, `onError` recognises the case by a substring of the error message and then picks a text by platform. WEIXIN and WEIXIN_CIRCLE both give "尚未安装微信", QQ gives "尚未安装QQ" and SINA gives "尚未安装新浪微博". Each is a short toast and nothing more. The user has already decided to share, and the page link is known by then, yet the code leaves them to open the share dialog again and work out that copying the link would have served them.

The copy channel is the natural way out, because it needs no other app. `onCopyLink` already puts `finalWebUrl` on the clipboard and confirms with "复制成功，可以发给朋友们了。". I want the prompt to do exactly that, so those three lines become a small `copyLink` helper that both the button and the prompt call. The button then behaves as before, and the two routes cannot drift apart in what they copy or say.

The awkward part is ordering. The listener is built at the top of `shareToPlatforms`, before `webUrl` is even declared, so `onError` has no link to offer. Moving the whole listener below the URL resolution would work, but it would shift a long block just to reach one variable. A one-element array filled in later would also work, but it hides the dependency. I prefer to turn the listener into the result of a private method, `createShareListener`, that takes the activity and the link. Its body keeps its place and indentation, and `shareToPlatforms` calls it once `finalWebUrl` exists. The local variable is still named `umShareListener`, so the share actions that use it need no change, and it is assigned once, so the anonymous dialog listener can capture it.

For the prompt I use a dialog rather than silently copying the link. Overwriting the clipboard without asking would be a surprise, and a toast cannot carry a choice. The dialog title is the same text the toast shows today, so the reason stays clear. The message asks whether to copy the link, the positive button copies it, and the negative button only closes the dialog. Confirming leads to the existing copied toast, which tells the user what to do next.

Take QQ with an error message that contains the missing-app text, while sharing some link L. Today the user sees a "尚未安装QQ" toast and the clipboard is untouched. With the new behaviour a dialog titled "尚未安装QQ" appears. Tapping "复制链接" puts L on the clipboard and shows the success toast, while tapping "取消" leaves the clipboard alone. If QQ fails with a different message, say "timeout", the outer condition is false both before and after, so only the log lines run and no prompt appears.

A dialog needs a live window, which a toast does not. If the activity is finishing when the error arrives, showing a dialog can throw, so `offerCopyLink` checks `isFinishing()` first and falls back to the toast used now. The SDK probably delivers this callback on the main thread, since the present code already shows toasts from it directly, but that is worth confirming on a device. The dialog also relies on the host activity having a theme the support library accepts, which still has to be checked for each screen that shares.

The signature of `shareToPlatforms` stays public and unchanged, and the new methods are private. `MineActivity` and `SearchFragment` both enter through `shareFromServerConfig` with their activity, so neither has to be touched.

A test should feed the listener the missing-app message for each of the four platforms and check the dialog title, then confirm and check that the clipboard holds the link passed in. It should also pin that declining leaves the clipboard as it was, that an unrelated error opens nothing, that a finishing activity gets only the toast, and that the dialog's own copy button still copies the same link with the same confirmation.

@@ -34,11 +34,11 @@
 
 public class ShareUtils {
 
-    public static void shareToPlatforms(final Activity activity, ShareBean bean) {
+    private static UMShareListener createShareListener(final Activity activity, final String link) {
 
         // This one listener is shared by all four SDK share actions; only errors lead to user
         // feedback.
-        UMShareListener umShareListener = new UMShareListener() {
+        return new UMShareListener() {
             @Override
             public void onStart(SHARE_MEDIA platform) {
 
@@ -56,13 +56,13 @@
                 // WeChat as missing. Other platforms and other errors reach only the log below.
                 if (t != null && t.getMessage() != null && t.getMessage().contains("错误码：2008 错误信息：没有安装应用")) {
                     if ("WEIXIN".equals("" + platform)) {
-                        Toast.makeText(activity, "尚未安装微信", Toast.LENGTH_SHORT).show();
+                        offerCopyLink(activity, "尚未安装微信", link);
                     } else if ("WEIXIN_CIRCLE".equals("" + platform)) {
-                        Toast.makeText(activity, "尚未安装微信", Toast.LENGTH_SHORT).show();
+                        offerCopyLink(activity, "尚未安装微信", link);
                     } else if ("QQ".equals("" + platform)) {
-                        Toast.makeText(activity, "尚未安装QQ", Toast.LENGTH_SHORT).show();
+                        offerCopyLink(activity, "尚未安装QQ", link);
                     } else if ("SINA".equals("" + platform)) {
-                        Toast.makeText(activity, "尚未安装新浪微博", Toast.LENGTH_SHORT).show();
+                        offerCopyLink(activity, "尚未安装新浪微博", link);
                     }
                 }
                 if (t!=null){
@@ -77,7 +77,34 @@
 
             }
         };
-
+    }
+
+    private static void offerCopyLink(final Activity activity, String message, final String link) {
+        // A finishing activity can no longer host a dialog, so only the message is shown.
+        if (activity.isFinishing()) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(message);
+        builder.setMessage("是否复制链接，用其他方式分享？");
+        builder.setPositiveButton("复制链接", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                copyLink(activity, link);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    private static void copyLink(Activity activity, String link) {
+        ClipboardManager cmb = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setText(link);
+        Toast.makeText(activity, "复制成功，可以发给朋友们了。", Toast.LENGTH_SHORT).show();
+    }
+
+    public static void shareToPlatforms(final Activity activity, ShareBean bean) {
         String webUrl = null;
         String title = null;
         String content = null;
@@ -113,6 +140,7 @@
         // captured by the anonymous listener. These final copies can be.
         String finalTitle = title;
         String finalWebUrl = webUrl;
+        UMShareListener umShareListener = createShareListener(activity, finalWebUrl);
         ShareDialog2 dialog = new ShareDialog2(activity);
         dialog.setShareListener(new ShareDialog2.ShareDialogListener() {
             @Override
@@ -151,9 +179,7 @@
 
             @Override
             public void onCopyLink() {
-                ClipboardManager cmb = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                cmb.setText(finalWebUrl);
-                Toast.makeText(activity, "复制成功，可以发给朋友们了。", Toast.LENGTH_SHORT).show();
+                copyLink(activity, finalWebUrl);
             }
         });
         dialog.show();
